The migration code for the app database is hard to extend safely. The schema version 28 is written in three separate places, and a new schema step only takes effect if all three are raised together. Upgrades walk the versions through self-recursion with clamping arithmetic that is hard to follow. That walk ignores the requested target and always runs every step up to 28. Upgrades should run each step in order from the old version to the requested one and stop there. The target schema version should be declared once.

Today onUpgrade steps through schema versions by calling itself. Each call first checks whether oldVersion and newVersion differ. If they do, it tests every block against the exact pair (n, n+1). Then it recurses. When the range is wider than one step it narrows to (oldVersion, oldVersion+1). After a single step it shifts both ends up by one, clamping each to the local lastVersion of 28. The code works, but understanding it takes two long explanatory comments, and one of them points at a line number that drifts as soon as anything moves.

The first real weakness is the version number itself. It appears as the literal 28 in the super call of the constructor, again as the 28 that onCreate passes to its replay, and a third time as lastVersion inside onUpgrade. The constructor's comment admits this: a new step needs all three raised together, or the recursion clamps before reaching it. Someone who bumps the constructor and adds a block for 28-to-29 but forgets lastVersion gets a block that runs only for an install upgrading straight from 28, and never for a fresh install or one starting below 28. SQLiteOpenHelper would still record version 29, so the missed step stays missed on every later open. That failure is silent and permanent, which makes it the part I most want to remove.

The second weakness is that the walk ignores newVersion except as a lower clamp. Take onUpgrade(db, 1, 5). The first call narrows to (1, 2), runs the 1-to-2 block and shifts to (2, 3). It carries on through (4, 5), which runs, then shifts to (5, 6), because 6 is below lastVersion. So the 5-to-6 block runs too, and the walk continues until (28, 28). The requested target of 5 has no effect. SQLiteOpenHelper always passes the version given to its constructor, and onCreate passes 28, so nothing in the program hits this today. It still means the method does not do what its signature promises, and a partial upgrade cannot be tested in isolation.

A lesser point is the depth of the walk. A fresh install calls onUpgrade(db, 1, 28), which nests through (1, 2), (2, 3) and so on up to (28, 28). That is twenty-nine frames for what is really a counted loop over twenty-seven steps. The depth is harmless at this size, but it grows with every schema version and makes a stack trace from a failing ALTER harder to read than it needs to be.

My plan is to declare the target version once, as a static final int DATABASE_VERSION in the class. The super call in the constructor reads it, and so does the replay in onCreate. onUpgrade clamps its target to it. Package-private visibility is enough: the class is created from the same package, and a test in that package can read the constant without anything else being exposed. The database name stays the literal "localizator.sqlite" and the value stays 28. The stored schema, the file name and the version that SQLiteOpenHelper records are all unchanged, so existing installs open exactly as before.

The second part splits the walk from the steps. onUpgrade becomes a plain loop. It computes target as newVersion clamped to DATABASE_VERSION, matching the old ceiling that clamped anything past 28. Then it calls a private upgradeStep(db, version, version+1) for each version from oldVersion up to, but not including, target. The existing blocks move unchanged into upgradeStep. They keep their exact (n, n+1) conditions, their statements, their order and their bound arguments. Only the method header above them and the closing code below them are new. Each block still matches one pair, so every SQL statement runs in the same order as before for any range the program actually uses.

I considered turning the chain of ifs into a switch on oldVersion, or folding the many blocks that only set new_version into one range condition. Both would rewrite nearly every line of the body. That would bury the structural change under a mass of text moves, and either could subtly reorder statements within a step. Keeping the pair tests as they are leaves each migration exactly as written. It also lets a reviewer confirm at a glance that no SQL changed.

The blocks in the old method sat inside the outer check that newVersion-oldVersion != 0, at three tabs of indentation. To keep that indentation, and to state the method's contract in code, upgradeStep wraps the blocks in a check that newVersion-oldVersion == 1. Its else branch throws IllegalArgumentException naming both versions. Only the loop calls upgradeStep, and always with a one-version gap, so the throw can never fire from the program as it stands. Its purpose is to stop a later caller from passing a wide range and silently getting no migration, which is what a wide range produced on the first call of the old code.

Worked through with values, a fresh install behaves the same as today. onCreate calls onUpgrade(db, 1, DATABASE_VERSION), which is (1, 28). target is 28, and the loop calls upgradeStep with (1, 2) through (27, 28), twenty-seven calls in order. The old recursion ran the same twenty-seven blocks in the same order, just nested. An existing install at version 26 is opened by SQLiteOpenHelper with (26, 28). It gets upgradeStep(26, 27), which adds show_distance, my_latitude and my_longitude, and then upgradeStep(27, 28), which adds vibrate and sound. That matches the (26, 28) example in the old comment. The (1, 5) case now stops after the 4-to-5 block instead of running on to 28.

There are a few edge cases. If oldVersion already equals target, for example (28, 28), the loop body never runs, just as the old code stopped immediately when the two versions were equal. A newVersion above 28 clamps to 28, so (1, 30) still ends at 28 as before. A reversed pair such as (29, 28) used to recurse forever: the difference was neither 0 nor 1, and the narrowed call (29, 28) repeated itself until the stack overflowed. Now the loop simply does nothing. SQLiteOpenHelper routes downgrades to onDowngrade rather than onUpgrade, so this is probably unreachable, but the new behaviour is clearly the saner one.

Several comments become false and need mending. The file header says onUpgrade advances one version per recursive call, so it should describe the step-by-step walk instead. The constructor comment about raising three numbers together goes away, because there is now one number. The comments on lastVersion, on the equal-version stop, on wide ranges matching nothing, and both comments around the recursive calls, including the one citing a line number, all describe mechanics that no longer exist. The replay comment in onCreate, the comments on Places, Contacts and Log, and the seed-row comment all stay true.

Nothing outside this class needs to change. LocalizatorDb constructs OpenDb with a Context and calls getWritableDatabase. The constructor signature is unchanged, the overridden onCreate and onUpgrade keep their signatures, and the database that comes back has the same tables, columns and values. upgradeStep is private, so it adds nothing that other code could come to rely on.

A test should pin down the fresh-install result: after onCreate, Preferences has every column added by the steps, and the single 'PREFERENCE' row holds the step defaults. Examples are gcm_expired '-1', type_mode 'driving', place_change 'NO', sound 'YES', my_latitude 0, and new_version 'YES'. The Places, Contacts and Log tables should exist. A second test should open a database at version 26 and upgrade it to 28, checking that only the two later steps' columns appear. A third should call onUpgrade with (1, 5) and confirm that location_attemps, added by the 15-to-16 step, is absent.

Finally, a check worth keeping in mind for the future: adding version 29 should now mean raising DATABASE_VERSION and adding a (28, 29) block to upgradeStep, and nothing else. That is the maintenance path the javadoc on the constant and on upgradeStep describes. A forgotten third edit can no longer silently skip a migration.

@@ -2,7 +2,7 @@
  * Creates the app's SQLite database through Android's SQLiteOpenHelper and migrates it to schema
  * version 28. On a fresh install, onCreate builds the Requests, Locations and Preferences tables
  * and inserts the single Preferences row with id 'PREFERENCE'. It then replays every migration
- * step from version 1 to 28. onUpgrade advances one version per recursive call and runs only the
+ * step from version 1 to 28. onUpgrade walks the range one version at a time and runs only the
  * step whose old/new pair is exactly n to n+1. The Places, Contacts and Log tables, and many
  * Preferences columns, exist only because those steps run; many steps just set new_version to YES
  * on the settings row.
@@ -20,6 +20,13 @@
  */
 public class OpenDb extends SQLiteOpenHelper{
 
+	/**
+	 * Schema version the database is created at and migrated to. The constructor, the replay in
+	 * onCreate and the ceiling in onUpgrade all read it, so a new migration step only needs this
+	 * value raised together with its block in upgradeStep.
+	 */
+	static final int DATABASE_VERSION = 28;
+
 	String sqlCreateRequests = "CREATE TABLE Requests (telephone TEXT, contact_name TEXT, checked TEXT)";
 	String sqlCreateLocations = "CREATE TABLE Locations (telephone TEXT, latitude DOUBLE, longitude DOUBLE, accuracy FLOAT, " +
 			"system_location TEXT, date TEXT, lock TEXT, address TEXT)";
@@ -49,10 +56,7 @@
 	 * Constructor of the OpenDb class
 	 */
 	public OpenDb(Context contexto){
-		// The version 28 here, the 28 passed from onCreate and lastVersion in onUpgrade name the
-		// same target. A new migration step needs all three raised together, or the recursion
-		// clamps before reaching it.
-		super(contexto, "localizator.sqlite", null, 28);
+		super(contexto, "localizator.sqlite", null, DATABASE_VERSION);
 
 	}
 
@@ -77,19 +81,29 @@
 
 		// Replays all migrations so a fresh database ends with the same columns and values as one
 		// upgraded step by step.
-		this.onUpgrade(db, 1,28);
+		this.onUpgrade(db, 1,DATABASE_VERSION);
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Ceiling for the recursion below; an old or new version computed past 28 is clamped to
-		// it.
-		int lastVersion = 28;
-		// Equal versions end the recursion, which first happens when a call reaches (28, 28).
-		if(newVersion-oldVersion != 0){
-			// Each block runs only for a pair exactly one apart, so a wide range such as (1, 28)
-			// matches none of them on the first call.
+		// A target past DATABASE_VERSION is clamped to it, since no step exists beyond it.
+		int target = newVersion<DATABASE_VERSION?newVersion:DATABASE_VERSION;
+		// Runs each step from oldVersion up to target in order, one version at a time. The loop
+		// never runs past target, so a partial range such as (1, 5) stops after the 4-to-5 step,
+		// and equal versions such as (28, 28) run nothing.
+		for(int version = oldVersion; version < target; version++){
+			upgradeStep(db, version, version+1);
+		}
+	}
+
+	/**
+	 * Applies the single migration step from oldVersion to newVersion, which must be exactly one
+	 * apart. Every block below matches one such pair; a new schema version adds its block here and
+	 * raises DATABASE_VERSION.
+	 */
+	private void upgradeStep(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if(newVersion-oldVersion == 1){
 			if(oldVersion==1 && newVersion==2){				
 				db.execSQL("ALTER TABLE Preferences ADD COLUMN gcm_register TEXT;");
 				// The value is bound through the argument array rather than written into the SQL
@@ -219,18 +233,9 @@
 				db.execSQL("UPDATE Preferences SET vibrate=? WHERE id='PREFERENCE';",new String[]{"YES"});
 				db.execSQL("UPDATE Preferences SET sound=? WHERE id='PREFERENCE';",new String[]{"YES"});
 			}
-			// A range wider than one step is narrowed to its first step. For example, (26, 28)
-			// becomes (26, 27), which runs the 26-to-27 block and then continues through the else
-			// branch.
-			if(newVersion-oldVersion != 1){
-				onUpgrade(db, oldVersion, (oldVersion+1)<lastVersion?oldVersion+1:lastVersion);
-			}else{
-				// After a single step, both ends shift up by one. For example, (27, 28) becomes
-				// (28, 28), where the check at 61 stops. The outer wide-range call then returns
-				// without running anything further.
-				onUpgrade(db, (oldVersion+1)<lastVersion?oldVersion+1:lastVersion,
-						(newVersion+1)<lastVersion?newVersion+1:lastVersion);
-			}
+		}else{
+			throw new IllegalArgumentException("A migration step must advance exactly one version, not "
+					+oldVersion+" to "+newVersion);
 		}
 
 	}
